When a direct-post payment request is turned down, the user only sees the generic system error, even if the server's reply lists what went wrong. Those errors are stored on the response and never reach the screen, so someone who could fix the problem gets no hint of it. On a failed reply, show the messages the server sent, in the order received, one per line, with repeated messages shown once. Keep the generic system error for failed replies that carry no usable message. Successful replies must behave as they do today, whatever errors they list.

The reply handler reads the `Errors` array, makes a fresh `Error` for each element and hands the finished list to the response through `setErrors`. After that only `isSuccess()` matters. If it is true, the fragment opens the web view with the response and the handler's payment info. If it is false, the fragment gets `R.string.error__systemError`. The comment above the check says so plainly: the parsed errors are stored on the response but are not shown to the user. The information has arrived by then and is simply dropped at the last step.

That is the wrong end of the flow to be vague in. A user whose payment request fails may be able to act on a specific reason, while a system error suggests only waiting or giving up. The class is also inconsistent with itself, because `onError` already passes the message it receives straight to `showBookingError`. A failure delivered as a JSON reply deserves the same treatment when it carries text.

The obvious route is to walk the `errors` list in the failure branch and ask each `Error` for its message. I prefer not to build on that: the list is a raw `ArrayList`, so it would need casts, and which accessors the class offers still has to be checked. The JSON object for each element is already in hand inside the loop, so I read the text there, with the same `JsonUtils.optNullableString` helper that probably serves the other string fields of the reply. The `Error` objects and the list stored on the response stay exactly as they are.

The texts go into a `LinkedHashSet`, which gives both properties I want without extra bookkeeping: it keeps the order in which the server sent the messages, and it holds a repeated text only once. Two errors can easily differ in code and share a sentence, and printing that sentence twice tells the user nothing. I trim before adding, so that stray whitespace neither defeats the comparison nor leaks into the display.

Take a reply with `success` false and three errors whose messages are "Card declined", "Card declined" and " Try another card ". Under the present lines the user sees the text of `error__systemError` and nothing else. Under the new lines the set ends up with "Card declined" and "Try another card", and `buildFailureMessage` joins them with a newline, so `showBookingError` receives those two lines in that order. With `success` false and no `Errors` key at all, the set stays empty and the generic text is shown, just as it is now.

Several odd shapes need care. An element of the array need not be a JSON object, in which case the lookup probably yields null, so `collectMessage` returns early on that. A `message` that is absent or an explicit JSON null is caught by `isNull`, which treats both alike; without it, a null could turn into the literal word "null" on screen, depending on how the string helper treats it. A message made only of spaces is ignored after trimming. In each case the element contributes no text but the rest of the array still counts, and the generic error appears only when nothing usable was found.

The success flag remains the sole judge of the outcome. A reply that is successful and still lists errors opens the web view as before; its messages are collected but not used. I considered treating a non-empty error list as a failure, but some of those entries may well be warnings, and changing which replies count as paid-for progress is a different decision from wording a failure. So the comment above the check keeps its first half and now says that the messages only shape the failure text.

Two small private methods carry the new work. `collectMessage` is static because it needs only the element and the set, while `buildFailureMessage` uses `handler.context` for the fallback string. The fallback is looked up only when it is needed. The header comment claims that a failure shows a generic system error, which becomes only part of the truth, so it has to change as well. `PaymentSummaryPresenter` builds the callback from a handler alone, and that constructor call is unaffected.

One thing I would confirm is whether every server message is meant for the user's eyes. An error may carry hints about how it should be displayed, and if some texts turn out to be technical, a filter belongs in `collectMessage`. It is also worth checking that the view behind `showBookingError` displays more than one line properly; it probably does, but a single-line view would cut off everything after the first message.

Tests should pin down the string that reaches `showBookingError`. The cases that matter are one message, several distinct ones in order, a repeated one, a mix of usable and blank or null ones, an element that is not an object, and a missing or empty array giving the generic text. A further test should send a successful reply with errors and assert that the web view opens and no booking error is shown. It should also check that `setErrors` still receives every entry, including those whose text was a repeat.

@@ -3,7 +3,8 @@
  * it to the BookingSummaryFragment that hosts the payment handler. The reply's scalar fields, its
  * error list and its parsed param list are copied into the response. On success the fragment opens
  * the BillDesk web view with that response and the handler's saved card payment info; otherwise it
- * shows a generic system error. An error callback shows its own message as a booking error.
+ * shows the messages of the reply's errors, one per line, or a generic system error when the reply
+ * gives none. An error callback shows its own message as a booking error.
  */
 package app.booking.payment;
 
@@ -17,6 +18,8 @@
 import aero.developer.itravel.foo.objects.DirectPostResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,48 @@
         ((BookingSummaryFragment)handler.listener).showBookingError(message);
     }
 
+    // Adds the message of one error to the messages to show. An error without usable text adds
+    // nothing, and a text that several errors share is kept only once.
+    private static void collectMessage(JSONObject errorJson, Set<String> messages)
+    {
+        // An element of the Errors array need not be an object, and isNull covers both a missing
+        // message and an explicit JSON null.
+        if(errorJson == null || errorJson.isNull("message"))
+        {
+            return;
+        }
+        String message = JsonUtils.optNullableString(errorJson, "message");
+        if(message == null)
+        {
+            return;
+        }
+        String trimmed = message.trim();
+        if(trimmed.length() > 0)
+        {
+            messages.add(trimmed);
+        }
+    }
+
+    // Joins the server's messages, one per line, or falls back to the generic system error when
+    // there are none.
+    private String buildFailureMessage(Set<String> messages)
+    {
+        if(messages.isEmpty())
+        {
+            return handler.context.getString(R.string.error__systemError);
+        }
+        StringBuilder text = new StringBuilder();
+        for(String message : messages)
+        {
+            if(text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onJsonResponse(JSONObject jsonobject)
     {
@@ -50,6 +95,8 @@
         String postUrl = JsonUtils.optNullableString(jsonobject, "postUrl");
         JSONObject paramList = JsonUtils.optJsonObjectOf(jsonobject, "paramList");
         JSONArray errorArray = JsonUtils.optJsonArrayOf(jsonobject, "Errors");
+        // The texts to show if the request failed, in the order the server sent them.
+        Set<String> serverMessages = new LinkedHashSet<String>();
         ArrayList errors = new ArrayList();
         // A missing Errors array leaves the list empty, so setErrors always receives a list and
         // never null.
@@ -64,6 +111,7 @@
                 // share one object.
                 error = new aero.developer.itravel.foo.objects.Error();
                 errorJson = JsonUtils.optJsonObjectAt(errorArray, i);
+                collectMessage(errorJson, serverMessages);
             }
 
         }
@@ -81,15 +129,15 @@
         }
         catch(JSONException jsonexception) { }
         directpostresponse.setErrors(errors);
-        // Only the success flag decides the outcome; the parsed errors are stored on the response
-        // but are not shown to the user.
+        // Only the success flag decides the outcome; the server's messages merely word the failure
+        // and are not shown when a successful reply lists errors.
         if(directpostresponse.isSuccess())
         {
             ((BookingSummaryFragment)handler.listener).openBillDeskWebview(directpostresponse, null, handler.paymentInfo);
             return;
         } else
         {
-            ((BookingSummaryFragment)handler.listener).showBookingError(handler.context.getString(R.string.error__systemError));
+            ((BookingSummaryFragment)handler.listener).showBookingError(buildFailureMessage(serverMessages));
             return;
         }
     }
